On the password entry screens a mistyped digit cannot be taken back. The entry only ever grows, so someone who notices a slip at the second or third digit has to fill all four and let a password they know is wrong go through. Let users correct an unfinished entry by tapping a lit dot, which drops that digit and any typed after it. A hardware keyboard should work too: digit keys type, backspace removes the last digit, and a held digit key counts once. A completed entry stays as it is, and the existing keypad flow must not change.

The entry on this screen lives in `typedDigits`, and `appendDigit` is written for one direction only. It adds the value to the string, redraws the dots and returns null while the length is below four. Once the fourth digit is in, the password is returned and the string goes back to empty. Nothing around it makes the string shorter by one, so a slip can only be followed by more digits.

With present values: the user means to type 1234 and presses 1, 2, 9. `typedDigits` is "129", three dots are lit and `appendDigit` has returned null each time. The only thing the next key can do is complete the entry, so pressing 3 returns "1293". Whatever the subclass does with a full password, probably sending it to the earbud or holding it for a second entry, it now does with one the user already knows is wrong.

The cause is partly the input itself. The comment by the keypad wiring says that digits only reach `onNumberInput`, so there is no delete key event I can hook into here. Adding a key to the keypad would mean changing that widget and its layout. What this screen owns already is the row of dots, which is also where the user sees how far the entry has got. That makes the dots a natural handle for corrections.

I let a tap on a dot cut the entry back to the digits before it. Tapping the last lit dot drops one digit, and tapping the first empties the entry, so one rule covers both the small slip and the fresh start. The alternative, where any tap removes just the last digit, ignores where the finger landed and needs a separate gesture for clearing everything. An unlit dot has no digit behind it, so tapping it does nothing.

The core is one method, `keepDigits(int count)`. It refuses a negative count or one that is not smaller than the current length, and otherwise takes the substring, redraws and returns true. In the example, the dot at index 2 is tapped with "129" in the field. Since 2 is below 3, the string becomes "12" and two dots remain. Pressing 3 and 4 then returns "1234", which is what the user wanted all along.

Hardware keys come next, because a correction feature without backspace would feel half done once a keyboard is attached. In `onKeyDown`, backspace asks to keep one digit fewer than there are. With "12" that is a count of 1 and leaves "1". With an empty entry it is -1, which `keepDigits` refuses, and the key carries on to the superclass as it does today.

Digit keys go to `onNumberInput` and not straight to `appendDigit`. The keypad takes the same route, and a subclass decides there whether a digit should be gathered at all. Calling `appendDigit` directly would bypass that decision and would also throw away the full password it returns. With the shared route, a subclass that handles the on-screen keypad handles the keyboard without being touched.

For recognising a digit I use the character the key event produces, not the key code. The character already reflects the keyboard layout and the shift state, so a key that yields an exclamation mark with shift is not mistaken for a 1. The check is simply a character between '0' and '9', and subtracting '0' gives the same kind of small integer the keypad handler passes on. Everything else falls through to the superclass, including the system back key.

Key repeat needs one decision. A held digit key sends further down events, and four of them would complete an entry like 1111 by accident. So a digit counts only when the repeat count is zero, and the repeats are still consumed so that they do not wander elsewhere. Backspace is the opposite case: holding it to empty the entry is what people expect, so its repeats are let through.

The moment after the fourth digit deserves care. `typedDigits` is already empty then, while the four dots stay lit until something redraws them. A tap on one of those dots arrives with a count from 0 to 3 against a length of 0, so `keepDigits` refuses and neither the string nor the dots change. That is right, because the password has been handed on and a visual change would suggest it can still be edited. I note this beside the reset so nobody takes it for an oversight.

The same refusal protects a subclass that collects digits by itself and only calls `updatePasswordDots` to draw them. Its `typedDigits` stays empty, so taps and backspace cannot wipe dots it has drawn from its own string. Such a screen gains digit keys through `onNumberInput` but no corrections until it moves to `appendDigit`. Whether any screen still works that way has to be checked, but nothing breaks if one does.

Since a tap has to translate a dot into a position, I keep the four views in an array in typing order and draw from it as well. At present `updatePasswordDots` resets four named views and then lights them through four separate length tests. A loop that lights index i when it is below the length gives the same picture: null or empty lights none, "12" lights two, and five characters still light only four. The public `num1View` to `num4View` fields stay, because subclasses may use them.

Two limits are worth stating. The tap target is whatever size the layout gives the dots, and if that turns out to be small the layout should grow it. The dots also become clickable without a spoken label, and a proper one needs a text resource, which is a follow-up outside this class. Neither stops the feature from working, and backspace covers the same need where a keyboard is present.

Tests should pin down the entry rules through a small subclass that passes `onNumberInput` to `appendDigit`. Typing 1, 2, 9, tapping the third dot and typing 3, 4 must yield "1234". Tapping the first dot must empty the entry, and tapping an unlit dot must leave it alone. After a full entry, a tap must leave four dots lit. For keys, a repeated digit event must add nothing, backspace on "12" must leave "1", and backspace on an empty entry must reach the superclass.

@@ -4,7 +4,9 @@
  * are posted to the UI thread and passed to empty hooks that subclasses override; status replies
  * are ignored. Listeners are keyed by storageKey, the class name plus the side, so left and right
  * instances of one screen use different keys. The screen finishes on disconnect or when its own
- * earbud goes offline, and appendDigit gathers digits into a full password.
+ * earbud goes offline, and appendDigit gathers digits into a full password. A hardware keyboard
+ * types digits too, and its backspace or a tap on a lit dot takes digits back while the entry is
+ * still incomplete.
  */
 package tws.iflytek.headset.flash;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     public ImageView num2View;
     public ImageView num3View;
     public ImageView num4View;
+    /**
+     * The four dots in typing order, so the index of a dot is the index of its digit.
+     */
+    private ImageView[] dotViews;
     public PasswordSoftInputView softInputView;
     public boolean isLeft = false;
     public PowerEntity powerEntity = null;
@@ -146,6 +153,28 @@
     public void showTip(String tip) {
         tipView.setText(tip);
         tipView.setBackgroundResource(R.drawable.shape_r19_ffe34040);
+    }
+
+    /**
+     * Lets a hardware keyboard type: digits take the same way as those of the keypad, and backspace
+     * drops the last digit. Other keys, and backspace on an empty entry, go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats are wanted here: holding backspace empties the entry.
+        if (keyCode == KeyEvent.KEYCODE_DEL && keepDigits(typedDigits.length() - 1)) {
+            return true;
+        }
+        // The character, unlike the key code, follows the keyboard layout and the shift state.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held digit key counts once, or it would fill the whole entry.
+            if (event.getRepeatCount() == 0) {
+                onNumberInput(typed - '0');
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -169,6 +198,12 @@
         num2View = findViewById(R.id.password_num_2);
         num3View = findViewById(R.id.password_num_3);
         num4View = findViewById(R.id.password_num_4);
+        dotViews = new ImageView[]{num1View, num2View, num3View, num4View};
+        for (int i = 0; i < dotViews.length; i++) {
+            // Tapping a dot keeps only the digits before it.
+            int position = i;
+            dotViews[i].setOnClickListener(v -> keepDigits(position));
+        }
         softInputView = findViewById(R.id.password_soft_input);
         // Digits only reach onNumberInput, which does nothing here; a subclass decides whether to
         // pass them to appendDigit.
@@ -207,7 +242,8 @@
      */
     protected String appendDigit(int value) {
         // E.g. "12" plus 3 gives "123" with three dots and returns null; then 4 gives "1234",
-        // returns it and resets to "", while the four dots stay lit until the next redraw.
+        // returns it and resets to "", while the four dots stay lit until the next redraw. Tapping
+        // them then changes nothing, as keepDigits finds no digits left to drop.
         typedDigits += value;
         updatePasswordDots(typedDigits);
         if (typedDigits.length() < 4) return null;
@@ -217,29 +253,29 @@
     }
 
     /**
-     * Resets all four dots first and then lights the first n, so a shorter string clears dots left
-     * from before. A null or empty string leaves all four unlit, and more than four characters
-     * still lights only four.
+     * Cuts the unfinished entry back to its first count digits and redraws the dots. Returns false
+     * and changes nothing when there is no digit to drop, so dots that a subclass draws from a
+     * string of its own are left alone.
+     */
+    protected boolean keepDigits(int count) {
+        // E.g. "129" with count 2 gives "12" and two dots; count 3 or -1 is refused.
+        if (count < 0 || count >= typedDigits.length()) {
+            return false;
+        }
+        typedDigits = typedDigits.substring(0, count);
+        updatePasswordDots(typedDigits);
+        return true;
+    }
+
+    /**
+     * Lights the first n dots and unlights the others, so a shorter string clears dots left from
+     * before. A null or empty string leaves all four unlit, and more than four characters still
+     * lights only four.
      */
     public void updatePasswordDots(String password) {
-        num1View.setImageResource(R.mipmap.ic_password_nor);
-        num2View.setImageResource(R.mipmap.ic_password_nor);
-        num3View.setImageResource(R.mipmap.ic_password_nor);
-        num4View.setImageResource(R.mipmap.ic_password_nor);
-        if (TextUtils.isEmpty(password)) {
-            return;
-        }
-        if (password.length() > 0) {
-            num1View.setImageResource(R.mipmap.ic_password_sel);
-        }
-        if (password.length() > 1) {
-            num2View.setImageResource(R.mipmap.ic_password_sel);
-        }
-        if (password.length() > 2) {
-            num3View.setImageResource(R.mipmap.ic_password_sel);
-        }
-        if (password.length() > 3) {
-            num4View.setImageResource(R.mipmap.ic_password_sel);
+        int lit = TextUtils.isEmpty(password) ? 0 : password.length();
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i < lit ? R.mipmap.ic_password_sel : R.mipmap.ic_password_nor);
         }
     }
 
